The offline handling in Home is only exercised once, in one direction: the connection drops, the banner and the airplane-mode dialog appear, OK is tapped, and Wi-Fi comes back. Nothing checks that OK actually closes the dialog, that a mobile data connection clears the banner just as Wi-Fi does, or that a second loss of connection brings the banner and dialog back. A regression in any of these would pass unnoticed. The connection handling should be covered across repeated losses and both kinds of network, with the fragment bookkeeping still checked afterwards.

Today the single offline test signs in and opens two static pages so that fragments have come and gone. It then reads the private list `mFragmentNetworkStateList` by reflection and checks that every entry is added and that none appears twice. After that it clears the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, waits for the no-connection text, checks that `network_error_wrapper` is `VISIBLE`, and checks the texts of the latest dialog. It then taps OK, installs a connected `TYPE_WIFI` network, broadcasts again, and waits for the message to go and the wrapper to be `GONE`.

That is one round trip, and it leaves three behaviours unpinned. First, OK is tapped, but nothing checks that the dialog closes. A button that did nothing, or a dialog that stayed up behind the banner, would pass. Second, the return is only tried with `ConnectivityManager.TYPE_WIFI`. An implementation that treated only Wi-Fi as connected, for instance by comparing the network type rather than asking whether the network is connected, would pass while leaving phone users on mobile data stuck behind the banner. Third, the sequence runs once. A guard that shows the dialog on the first loss and never resets, or a banner that only reacts to the first broadcast, would also pass.

The fragment-list check has a gap of its own. It runs before any connection change, so it says nothing about the list after the broadcasts have been delivered. That is exactly when a receiver that re-registers fragments on every change would start duplicating entries.

Adding new test methods that repeat the whole offline block inline would triple the same dozen lines of shadow setup, broadcast, wait and assertion. So I want the offline and online steps to be small static helpers alongside `read`. That matches how this class already borrows `openMenu`, `tapRow`, `texts` and `waitForText` from a neighbouring test as static helpers.

The helpers I have in mind are these. One sets the active network, or null for none, on the shadow connectivity manager and sends the broadcast. One builds a connected `NetworkInfo` of a given type through `ShadowNetworkInfo.newInstance`, with the same arguments the test already passes for Wi-Fi except the type. One goes offline: it waits for the no-connection text, checks the wrapper is visible, checks the latest dialog is showing with the texts "Error", the airplane message and "OK", and returns that `Dialog`. One dismisses a dialog by tapping OK and waits until it is no longer showing. One goes online over a given type: it waits for the message to vanish and checks the wrapper is `GONE`. The fragment-list check also moves into a helper so it can run more than once.

The offline helper returns the dialog instead of dismissing it because the existing test takes a snapshot with `Host.show(home, "offline")` while the dialog is still up. Keeping the dismissal separate lets that snapshot stay where it is, between going offline and tapping OK. The existing test then reads nearly as before: open pages, check the list, go offline, show, dismiss, go online over Wi-Fi, and check the list again. None of its current checks is dropped. The texts, visibility, message and network arguments are the same. The snapshot name stays "offline", and the wait label "the connection" stays.

For the dismissal check I use `Host.waitFor` with `!dialog.isShowing()` rather than asserting right after the tap. The alert's button handling probably goes through a handler message before it dismisses. The file already waits with `Host.waitFor` for dialog state in the force-update test, so waiting here is consistent and does not depend on looper timing. A plain assert on `isShowing()` is still made when the dialog first appears. That needs `assertFalse` only if I assert the negative directly, and I add it so the "closed" state can be stated after the wait as a plain assertion too. I also hold the `Dialog` as an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import is needed.

Two new tests follow. The first signs in, waits for the home content, goes offline, dismisses, and comes back over `TYPE_MOBILE`. Under the present lines only `TYPE_WIFI` is ever offered, so a type-sensitive check passes. Under the new lines a `TYPE_MOBILE` network that reports `CONNECTED` must also clear the message and leave the wrapper `GONE`. The second test runs the full cycle twice: offline, dismiss, back online over Wi-Fi. Afterwards it checks the fragment list. With the present lines the second loss is never tried. With the new lines the second `goOffline` must see the message again, the wrapper `VISIBLE` again, and a showing dialog with the same three texts.

The second round has one subtlety. If the app reuses one dialog instance and calls `show()` again, `ShadowDialog.getLatestDialog()` still returns that instance and it will be showing. If it builds a new one, the latest is the new one. Either way, asserting that the latest dialog is showing is correct. I deliberately do not assert a new instance, because that is an implementation choice and not behaviour a user sees.

Waiting for home content before going offline matters in the new tests. Without it, the sign-in's own requests might still be in flight when the connection drops, and their error handling could interleave with the banner. The existing test already waits for "Great first night" for that reason, so the new tests do the same.

The lambdas in the online helper capture the `home` parameter, which is effectively final, so they compile as the existing inline lambda does. The `Field` and `HashSet` imports remain in use through the moved fragment check, and `ShadowNetworkInfo` remains in use through the network builder. The local `connectivity` variable disappears from the test body because the helper obtains the manager itself through `home.getSystemService(Context.CONNECTIVITY_SERVICE)`, exactly as the test did.

I leave out a "connecting but not yet connected" case. Whether the app treats a non-null but unconnected network as online is not something these lines establish, and the test should not invent that rule. The force-update and static-page tests are untouched. Their flows do not involve connectivity changes, and routing them through the new helpers would change nothing they check.

The class comment and the file's header describe what the tests cover, so both get a short mention. The header notes that the connection helpers set or clear the active network and broadcast the change. The class comment's job line notes the reconnect over either network and repeated losses. That keeps the description true without altering the job numbers.

@@ -3,10 +3,12 @@
  * update, each starting from a reset server and a signed-in HomeActivity. They reuse
  * HomeMenuTest's helpers to open the menu, tap rows and read visible texts, and inspect the
  * WebView, dialogs and started intents through Robolectric shadows. read fetches a loaded page's
- * URL over HTTP so its HTML can be checked.
+ * URL over HTTP so its HTML can be checked. The connection helpers set or clear the active network
+ * and broadcast the change, then check the offline banner and the airplane-mode dialog.
  */
 package com.calvinor.revinateandroid.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,10 +47,14 @@
 import static com.calvinor.revinateandroid.ui.HomeMenuTest.texts;
 import static com.calvinor.revinateandroid.ui.HomeMenuTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 26, 27 and 29: the static pages, About, the offline banner with the airplane-mode dialog, force update. */
+/**
+ * Jobs 26, 27 and 29: the static pages, About, the offline banner with the airplane-mode dialog across
+ * repeated losses and either kind of network, force update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
 
@@ -119,32 +125,36 @@
             openMenu(home);
             tapRow(home, page);
         }
-        // The fragments told of connection changes are those on screen, each once.
-        Field field = BaseFragmentActivity.class.getDeclaredField("mFragmentNetworkStateList");
-        field.setAccessible(true);
-        List<?> told = (List<?>) field.get(home);
-        for (Object fragment : told) {
-            assertTrue(told.toString(), ((Fragment) fragment).isAdded());
-        }
-        // A set the same size as the list means no fragment appears twice.
-        assertEquals(told.toString(), told.size(), new HashSet<>(told).size());
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; the broadcast notifies the registered
-        // receivers.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForText(home, home.getString(R.string.no_connection_message));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.network_error_wrapper).getVisibility());
-        View airplane = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("Error", home.getString(R.string.turn_off_airplane_error), "OK"), texts(airplane));
+        assertToldOnce(home);
+        Dialog airplane = goOffline(home);
         Host.show(home, "offline");
-        tap(airplane, "OK");
+        dismiss(airplane);
         // A connected Wi-Fi network brings the connection back.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.waitFor("the connection", () -> !Host.visibleTexts(home).contains(home.getString(R.string.no_connection_message)));
-        assertEquals(View.GONE, home.findViewById(R.id.network_error_wrapper).getVisibility());
+        goOnline(home, ConnectivityManager.TYPE_WIFI);
+        // The connection changes leave the fragments told as they were: those on screen, each once.
+        assertToldOnce(home);
+    }
+
+    /** Job 29: a connected mobile data network clears the offline banner just as Wi-Fi does. */
+    @Test
+    public void mobileDataAlsoBringsTheConnectionBack() throws Exception {
+        HomeActivity home = Host.signIn("tom.baker@calvinor.test", "tom1234");
+        waitForText(home, "Great first night");
+        dismiss(goOffline(home));
+        goOnline(home, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Job 29: losing the connection a second time brings the banner and the airplane-mode dialog back. */
+    @Test
+    public void losingTheConnectionAgainShowsTheBannerAndDialogAgain() throws Exception {
+        HomeActivity home = Host.signIn("tom.baker@calvinor.test", "tom1234");
+        waitForText(home, "Great first night");
+        // Each round must show the banner and a showing dialog anew, then clear them once back online.
+        for (int round = 1; round <= 2; round++) {
+            dismiss(goOffline(home));
+            goOnline(home, ConnectivityManager.TYPE_WIFI);
+        }
+        assertToldOnce(home);
     }
 
     /** Job 29: once the server requires a newer app, the next request brings the force-update dialog, which opens the update page. */
@@ -168,6 +178,57 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Sets the device's active network, null for none, and broadcasts the change to the registered receivers. */
+    static void connect(HomeActivity home, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Drops the connection, checks the banner and the airplane-mode dialog, and returns the dialog still showing. */
+    static Dialog goOffline(HomeActivity home) throws Exception {
+        // A null active network means no connection.
+        connect(home, null);
+        waitForText(home, home.getString(R.string.no_connection_message));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.network_error_wrapper).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Error", home.getString(R.string.turn_off_airplane_error), "OK"),
+                texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /** Taps the dialog's OK and waits for it to close. */
+    static void dismiss(Dialog dialog) throws Exception {
+        tap(dialog.getWindow().getDecorView(), "OK");
+        Host.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Brings back a connected network of the given type and checks the banner goes. */
+    static void goOnline(HomeActivity home, int type) throws Exception {
+        connect(home, network(type));
+        Host.waitFor("the connection", () -> !Host.visibleTexts(home).contains(home.getString(R.string.no_connection_message)));
+        assertEquals(View.GONE, home.findViewById(R.id.network_error_wrapper).getVisibility());
+    }
+
+    /** The fragments told of connection changes are those on screen, each once. */
+    static void assertToldOnce(HomeActivity home) throws Exception {
+        Field field = BaseFragmentActivity.class.getDeclaredField("mFragmentNetworkStateList");
+        field.setAccessible(true);
+        List<?> told = (List<?>) field.get(home);
+        for (Object fragment : told) {
+            assertTrue(told.toString(), ((Fragment) fragment).isAdded());
+        }
+        // A set the same size as the list means no fragment appears twice.
+        assertEquals(told.toString(), told.size(), new HashSet<>(told).size());
+    }
+
     static String read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A gzip-encoded response is unzipped before it is read.
